The gallery screen runs its media query on the main thread while the view is being created. The query walks the whole image or video table, filtered by a NOT LIKE pattern on the path and sorted by date, and on a device with a large library the first frame stalls until every row is read. Deleting an item is similar: the lookup and removal of its media index row run on the main thread inside the dialog callback. Both should run off the main thread, so opening the gallery and confirming a delete stay responsive. The list contents, their order, and the delete behaviour must stay the same.

Today `setupList` reads the media type from the intent and then calls `queryMedia(v.getContext(), mediaType)` directly. It does this inside `onCreateView`, before the inflated view is returned. `queryMedia` goes through `GalleryQuery.queryItems` with a selection of the form "data not like ?", using a pattern that begins with "%", and sorts by date modified, descending. A pattern with a leading wildcard cannot use an index, so the provider checks every row, and the cost grows with the size of the user's library. All of that happens on the main thread before the fragment can draw anything. This is the one path every visit to the screen takes, so it is the hot path worth fixing.

The delete flow has the same problem on a smaller scale. After the user confirms, the `Task2` callback deletes the file. It then queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the row whose `_data` equals the path and deletes that row through the content resolver. Both resolver calls are IPC into the media provider and run on the main thread from a dialog button.

I want one worker for this file's resolver work, and a single-thread executor held in a static field is the simplest fit. Serial execution means a delete that is still in flight cannot race a gallery query issued after it. A static field also means a fragment that is recreated does not spin up a new thread each time. `Executors.newSingleThreadExecutor()` is plain Java, so the field initializer does nothing that needs the Android runtime. The test constructs the fragment with a bare `new VisualGalleryFragment()`, and that should keep working. For the same reason I create the main-thread `Handler` at the point of use instead of in an instance field initializer, so that constructing the fragment never touches `Looper`.

The fragment extends `PendingRunnableFragment`, which probably has its own way of deferring runnables until the fragment is resumed. I do not want to rely on a contract I have not checked, so I use the plain `Handler(Looper.getMainLooper())` post and check the fragment's state myself.

For the list, I split `setupList` in two. The part that stays is the storage check, the read of `mediaType`, and the start of the background query. Everything after the query — the empty-view toggle, the `GalleryAdapter` construction with its long-press menu, and the `RecyclerView` wiring — moves into a new private method `bindList(View, int, ArrayList<MediaItem>)`. That method runs on the main thread once the rows are in. Its `mediaType` parameter is final, so the anonymous listener can capture it exactly as it captured the local before. The body is unchanged, so the options and tasks still line up in the same order.

The query captures `v.getContext()` on the main thread as `queryContext` and passes that to `queryMedia`, which matches today's argument. Content resolvers may be used from any thread, so running the query on the worker is safe.

When the result comes back, the posted runnable checks `isAdded() && getView() == v` before binding. `getView()` is still null while `onCreateView` runs, but the post always runs after `onCreateView` has returned, so for a live fragment it equals `v`. If the fragment was detached, or its view destroyed and rebuilt while the query ran, the stale result is dropped. That matters because `bindList` passes the `context` field to `GalleryAdapter`, and `onDetach` clears that field to null. Without the check, a late result could build an adapter with a null context or attach it to a view nobody shows. `setupList` now takes `final View v` so that both inner runnables can reference it.

Here is the visible difference for one example. With 5,000 videos, none under the app directory, the screen used to appear only after all 5,000 rows were read. Now it appears at once with an empty `RecyclerView` and no empty view, and the list fills in when the worker finishes, still newest first. With zero matching rows, the old code showed the empty view during `onCreateView`. The new code shows it a moment later from `bindList`, and the adapter is still attached, so the existing comment about items appearing later stays accurate.

For delete, the file removal itself stays on the main thread. Its boolean result still decides between the success path and the `errorFailed` toast, and I do not want that toast to come from a worker. Only on success does the resolver lookup and row delete go to the executor. The `context` field is captured into `resolverContext` before the work is queued, because by the time the worker runs the fragment may have been detached and the field cleared. A null `resolverContext` throws inside the `try` and is swallowed by the same empty `catch` as before, so that case is unchanged.

After the resolver work, `adapter.removeContent(item)` and `AppUtils.scanMediaFiles` are posted back to the main thread. The order stays the same: the row delete, then the adapter update, then the rescan of the old path. I keep the adapter update on the main thread because adapters are not thread-safe. I keep the scan there too, because I have not checked whether `scanMediaFiles` is safe to call from a worker. I update the comment above the block to say where the lookup now runs. The part saying exceptions are ignored and the adapter is updated anyway stays true.

Renaming is left alone: `renameTo` is a single filesystem call with no resolver query, and its dialog must stay open on failure, which needs the synchronous result. Sharing, info, and processing only build intents.

A test should pin down that `setupList` no longer touches the resolver before returning. After idling the main looper and letting the executor drain, the adapter should hold the same items in the same order as the old synchronous path. A second check should detach the fragment before the posted result runs and assert that no adapter is attached. For delete, once the worker drains, the adapter should no longer contain the item and the video row should be gone. A failed `file.delete()` should still show the toast without queuing any work.

@@ -37,6 +37,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,12 +56,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import res.LayoutIds;
 import res.StringIds;
 import res.ViewIds;
 
 public class VisualGalleryFragment extends PendingRunnableFragment {
+
+    // Media store queries and deletes run here, one at a time, off the main thread.
+    private static final ExecutorService MEDIA_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private Context context;
     private MediaListAdapter adapter;
@@ -95,7 +102,7 @@
         context = null;
     }
 
-    private void setupList(View v) {
+    private void setupList(final View v) {
         // Without storage access, only a message dialog appears, and its action finishes the
         // activity; the list is never built.
         if (!AppUtils.isStorageAvailable()) {
@@ -110,8 +117,28 @@
         // The media type defaults to AD_TYPE_BANNER_ALT, and that same type decides whether the
         // Process action is offered.
         final int mediaType = getActivity().getIntent().getIntExtra(EditorConstants.MEDIA_TYPE_EXTRA, EditorConstants.AD_TYPE_BANNER_ALT);
-        ArrayList<MediaItem> shots = queryMedia(v.getContext(), mediaType);
-
+        final Context queryContext = v.getContext();
+        // The media query can walk a large table, so it runs on the worker thread and the list is
+        // built back on the main thread once the rows are in. Until then the list stays empty.
+        MEDIA_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<MediaItem> shots = queryMedia(queryContext, mediaType);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed while the query ran; a stale result
+                        // is dropped.
+                        if (isAdded() && getView() == v) {
+                            bindList(v, mediaType, shots);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void bindList(View v, final int mediaType, ArrayList<MediaItem> shots) {
         // The empty view is shown, but the adapter is still attached below, so the list appears if
         // items are added later.
         if (shots.size() == 0) {
@@ -268,33 +295,46 @@
                         @Override
                         public void run() {
                             // Deletes the file first, then looks up its row by _data path in the
-                            // external video table and removes it. An exception during the lookup
-                            // is ignored, and the adapter is updated anyway.
+                            // external video table and removes it. The lookup and row delete run
+                            // on the worker thread so the dialog callback does not block the main
+                            // thread. An exception during the lookup is ignored, and the adapter
+                            // is updated anyway.
                             final File file = new File(path);
                             if (file.delete()) {
-                                try {
-                                    final String[] imageProjection = {"_id"};
-                                    final String imageSelection = "_data = ?";
-                                    final String[] selectionArgs = {file.getAbsolutePath()};
-
-                                    final Uri imageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                                    Cursor cursor = context.getContentResolver().query(imageUri,
-                                            imageProjection, imageSelection, selectionArgs, null);
-                                    if (cursor != null && cursor.moveToFirst()) {
-                                        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                                        Uri deleteUri = ContentUris.withAppendedId(imageUri, id);
-                                        context.getContentResolver().delete(deleteUri, null, null);
+                                final Context resolverContext = context;
+                                MEDIA_EXECUTOR.execute(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        try {
+                                            final String[] imageProjection = {"_id"};
+                                            final String imageSelection = "_data = ?";
+                                            final String[] selectionArgs = {file.getAbsolutePath()};
+
+                                            final Uri imageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                                            Cursor cursor = resolverContext.getContentResolver().query(imageUri,
+                                                    imageProjection, imageSelection, selectionArgs, null);
+                                            if (cursor != null && cursor.moveToFirst()) {
+                                                long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+                                                Uri deleteUri = ContentUris.withAppendedId(imageUri, id);
+                                                resolverContext.getContentResolver().delete(deleteUri, null, null);
+                                            }
+                                            if (cursor != null) {
+                                                cursor.close();
+                                            }
+                                        } catch (Exception exp) {
+
+                                        }
+                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Removes the item from the list and rescans the old path so the
+                                                // media index drops it.
+                                                adapter.removeContent(item);
+                                                AppUtils.scanMediaFiles(resolverContext, new String[]{item.path});
+                                            }
+                                        });
                                     }
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                } catch (Exception exp) {
-
-                                }
-                                // Removes the item from the list and rescans the old path so the
-                                // media index drops it.
-                                adapter.removeContent(item);
-                                AppUtils.scanMediaFiles(context, new String[]{item.path});
+                                });
                             } else {
                                 AppUtils.showToast(getString(StringIds.errorFailed), Toast.LENGTH_LONG);
                             }
